The Shiyuan Guyan's emissive layer is drawn at one fixed full brightness for as long as it shows, so the glow looks like a flat painted patch rather than something alive. Please make it breathe: brightness should fall smoothly from today's level to about 60 percent and back over roughly four seconds, repeating for as long as the layer is drawn. It must never get brighter than it is now, should still ignore the surrounding light, and must stay off while the entity is dormant. Motion should be smooth between ticks, with no jump where the cycle restarts.

The glow pass redraws the parent model with the GLOW texture, a light value of 15728880 and four tint arguments that are all 1f. Nothing in that call depends on time, so every frame in which the pass runs asks for exactly the same brightness. The fixed light value is deliberate, since the pass should not follow the incoming light. The fixed tint is what makes the glow look static, and it is the natural thing to vary.

The layer is already handed an age value, which is the usual tick count plus the partial tick in this kind of render method. That gives me a clock that belongs to the entity and probably moves smoothly between ticks, so I need no stored state and no wall-clock read. A counter kept in the renderer would be worse: one renderer instance serves every entity of the type, so a field advanced per draw would run faster the more of them are on screen.

I considered varying the light value instead of the tint. That would mix the pulse up with the one property the pass must keep, its independence from world light, and light comes in coarse steps, so a slow fade would show banding. Scaling the tint is continuous and leaves 15728880 alone. I scale red, green and blue together so the hue does not shift, and leave alpha at 1f. The render type appears to be the additive one used for glowing eyes, where dimming the colour is what weakens the result and alpha has little say. It still has to be checked that ShiyuanModel passes the tint on to its parts; if it ignored those arguments, the pulse would have no visible effect.

For the shape I want a cosine over an 80-tick period, which is four seconds at the normal tick rate. It starts at the peak, flattens out at both ends and meets itself at the wrap, so there is no kink when a new cycle begins. A triangle wave would be cheaper to read but turns sharply at the top and bottom, which the eye picks up on a slow fade. The floor is 0.6, low enough to notice and high enough that the glow never seems to switch off, since a missing glow already means something: it is what the dormant state looks like.

With numbers: at age 0 the present call passes 1, 1, 1 for the colour, and the new one does too, give or take float rounding. At age 20 the present call still passes 1 for each, while the new one passes about 0.8, because the cosine is at its midpoint. At age 40 it reaches the floor of 0.6, at age 60 it is back to about 0.8, and at age 80 it is at the peak again. Today's brightness is therefore the ceiling, and the pulse only ever takes light away.

I reduce the age modulo the period before turning it into an angle. The cosine would repeat anyway, but this keeps the angle small for an entity that has been loaded for a long time. Entities whose ages differ pulse out of step on their own. Two that appear to the client on the same tick would pulse together, which seems acceptable for this creature, so I add no per-entity offset.

The dormant check returns before any of this, so a dormant entity keeps having no glow. When it wakes, the glow comes back at whatever point of the cycle its age falls on, anywhere between 0.6 and 1. That is still a sudden appearance, as it is now; easing it in would need remembered state and is a separate matter. ClientSetup registers the renderer through its constructor reference, and the constructor signature does not change, so registration is unaffected.

The calculation depends only on the age, so I keep it in a small static helper, with the period and the floor as constants beside the texture so they are easy to tune. A test should pin the values at ages 0, 20, 40 and 80, and check that ages just before and just after 80 give nearly equal results. The helper is private, so such a test would need its access widened. The comments on the second pass describe an all-ones tint, which stops being true, so they need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Draws the Shiyuan Guyan entity with ShiyuanModel and scales it by the entity's bodyScale each
- * frame. A second pass redraws the same model with the GLOW texture. Name-tag visibility and
- * drawing go to CultivatorOverheadRenderer. Several overrides cast the entity to
- * ShiyuanGuyanEntity, so this renderer must only be registered for that type, or the casts throw.
+ * frame. A second pass redraws the same model with the GLOW texture, its brightness falling and
+ * rising slowly with the entity's age. Name-tag visibility and drawing go to
+ * CultivatorOverheadRenderer. Several overrides cast the entity to ShiyuanGuyanEntity, so this
+ * renderer must only be registered for that type, or the casts throw.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -24,6 +25,13 @@
   private static final ResourceLocation GLOW =
       ResourceLocation.fromNamespaceAndPath(
           "teldavo_cultivation", "textures/entity/shiyuan_guyan_emissive.png");
+
+  // Length of one full glow cycle, bright to dim and back, in ticks (four seconds).
+  private static final float GLOW_PERIOD_TICKS = 80f;
+
+  // Tint at the dimmest point of the cycle. The brightest point is always 1. Kept well above zero
+  // so that a dim glow is not mistaken for the dormant state, which has no glow at all.
+  private static final float GLOW_MIN = 0.6f;
 
   public ShiyuanRenderer(EntityRendererProvider.Context ctx) {
     // The trailing 0f is the shadow radius, so no shadow is drawn, and the model is baked from
@@ -50,17 +58,19 @@
                     .equals("dormant")) {
               return;
             }
-            // Redraws the parent model with a fixed light value and an all-ones tint, so the GLOW
-            // pass does not follow the incoming light.
+            // Redraws the parent model with a fixed light value, so the GLOW pass does not follow
+            // the incoming light. Only the tint changes over time: red, green and blue are scaled
+            // alike, which dims the glow without shifting its hue.
+            float glow = glowStrength(age);
             m_117386_()
                 .m_7695_(
                     pose,
                     buffers.m_6299_(RenderType.m_110488_(GLOW)),
                     15728880,
                     OverlayTexture.f_118083_,
-                    1f,
-                    1f,
-                    1f,
+                    glow,
+                    glow,
+                    glow,
                     1f);
           }
         });
@@ -102,4 +112,14 @@
     // entity.
     CultivatorOverheadRenderer.render((ShiyuanGuyanEntity) entity, pose, buffers);
   }
+
+  // Brightness of the GLOW pass at the given age in ticks, between GLOW_MIN and 1. Age 0 is the
+  // brightest point and half a period later is the dimmest.
+  private static float glowStrength(float age) {
+    // Wrapping first keeps the angle small for entities that have been loaded for a long time.
+    float phase = (age % GLOW_PERIOD_TICKS) / GLOW_PERIOD_TICKS;
+    // The cosine flattens out at both ends, so the glow turns around without a visible kink.
+    float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+    return GLOW_MIN + (1f - GLOW_MIN) * wave;
+  }
 }
